The day's broadcast list is collected with collectLatest, so the same collector runs again every time the status repository emits. Each successful emission appends a full new set of schedule and sub-program entries to the caller's list, and never takes back what an earlier emission put there. After two refreshes the tree shows every broadcast twice, with stale playback status on the older copies. A new successful fetch should replace the entries this collector added earlier, in the same place in the list. Entries the caller put there itself must stay, and a failed fetch should leave the last good entries as they are.

Today every successful FetchResult ends with `items.addAll(arrayList3)`. Here `items` is the list the caller handed to the constructor. The caller passes the tree's `children` list and drives the lambda through `collectLatest`. Each emission goes through `invoke`, which calls `create`, which builds a new instance sharing that same `items` list. No instance knows what an earlier one added. The existing comments already say as much: "every copy made by create appends into it" and "Appends after anything already in the list".

The result is that a flow emitting twice leaves two copies of the day's programming in the tree. The older copies also carry a playback status worked out against an older `currentMediaItem`.

The fix has to live in state that survives `create`. The instance fields are rebuilt on every call, and only what the constructor receives carries over. So I add a collection of "entries this collector has published". It is created once by the public constructor and handed on by `create` through a second, private constructor.

The public three-argument constructor keeps its signature. The caller constructs `FetchAllStreamingByDayLambda(null, this, children)`, and that must still compile and behave the same on the first emission.

The collection is an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain list or hash set. `MediaItem` probably compares by value. If the caller has put an equal item into `children` itself, a removal based on equals could take the caller's entry instead of ours. Comparing by reference removes exactly the objects this collector inserted and nothing else.

I looked at simply clearing `items` before appending. That is wrong, because the list belongs to the caller and may hold other nodes. I also looked at remembering a start index and a count. That breaks as soon as the caller inserts or removes something between two emissions.

A new helper, `withdrawPublished`, walks `items` with an iterator and removes every element found in the identity set. It remembers the position the first removed element held in the shrunken list, then clears the set. If nothing was removed, it returns `items.size()`. The success path then calls `items.addAll(insertAt, arrayList3)` and records `arrayList3` in the set. On the first emission this gives exactly today's result, an append at the end. On later emissions the fresh entries take the place of the old block instead of piling up at the tail.

Because `invokeSuspend` has no suspension point, withdrawal and insertion happen in one uninterrupted run. `collectLatest` cancelling the previous collector cannot leave half a set behind.

An example: the caller's list holds [X], and the first success yields A and a1 inside the time window. Today and after the change the list becomes [X, A, a1].

Now suppose the caller appends Y, and a second success yields fresh objects A' and a1'. Today the list becomes [X, A, a1, Y, A', a1']. With the change it becomes [X, A', a1', Y]. The new block sits where A was, and Y keeps its place after it.

If the second success carries an empty payload, today nothing changes. With the change, A and a1 are withdrawn and the list becomes [X, Y]. The day really has no playable entries, so I think that is the intended behaviour. It is a visible difference, so I mention it in the task and in the comment above the insertion.

The error branch stays as it is apart from a comment. It logs "fetchAllStreamingByDay Failed" and touches neither `items` nor the published set. The next success therefore still knows which entries to replace, and the last good schedule remains visible while a fetch fails. The `NoWhenBranchMatchedException` for unknown result kinds, the log texts, the filter order and the status update are all untouched.

Comments that the change makes false need mending. These are the header sentence about appending, the comment on the `items` field, and the "Appends after anything already in the list" comment above the insertion.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things:
- Two consecutive successes leave only the second set in the list.
- Entries the caller added before or after keep their relative positions.
- An entry equal to one of ours but added by the caller survives the withdrawal.
- An error between two successes leaves the first set intact and lets the second success replace it.
- An empty success removes the earlier set.

It should also check that the first emission still produces the same list as before, so the tree's initial load does not change.

@@ -2,9 +2,10 @@
  * Turns a day's broadcast fetch into playable entries. On success, each broadcast yields a
  * schedule item followed by one item per sub-program, and items outside the time window are
  * dropped. Each remaining item gets its playback status set against the tree's currentMediaItem
- * and is appended to the caller's items list; on error only a log line is written. create copies
- * the captured tree and list into a fresh instance that holds the FetchResult in value, and invoke
- * runs invokeSuspend on that instance.
+ * and replaces, in the caller's items list, whatever an earlier emission of this collector put
+ * there; on error only a log line is written and earlier entries stay. create copies the captured
+ * tree, list and published entries into a fresh instance that holds the FetchResult in value, and
+ * invoke runs invokeSuspend on that instance.
  */
 package tree;
 
@@ -27,24 +28,36 @@
 import androidx.media3.common.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "es.raltalix.project.android.player.service.tree.TreeManagerImpl$fetchAllStreamingByDay$2", f = "TreeManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class FetchAllStreamingByDayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioMediaTree treeManager;
-    // This is the same list object the caller passed in, and every copy made by create appends
+    // This is the same list object the caller passed in, and every copy made by create writes
     // into it.
     public final List<MediaItem> items;
+    // Entries this collector has put into items so far, shared by every copy made by create so
+    // that a later emission can take back what an earlier one added. Compared by identity.
+    private final Set<MediaItem> published;
     public Object value;
     public FetchAllStreamingByDayLambda(Continuation continuation, RadioMediaTree treeManager, List list) {
+        this(continuation, treeManager, list, Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>()));
+    }
+
+    private FetchAllStreamingByDayLambda(Continuation continuation, RadioMediaTree treeManager, List list, Set<MediaItem> published) {
         super(2, continuation);
         this.items = list;
         this.treeManager = treeManager;
+        this.published = published;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchAllStreamingByDayLambda lambda = new FetchAllStreamingByDayLambda(continuation, treeManager, items);
+        FetchAllStreamingByDayLambda lambda = new FetchAllStreamingByDayLambda(continuation, treeManager, items, published);
         lambda.value = obj;
         return lambda;
     }
@@ -91,16 +104,42 @@
             List iterable = CollectionsKt.toMutableList(list);
             List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (MediaItem playbackStatus : (List<MediaItem>) iterable) arrayList3.add(MediaItemExtensionKt.updatePlaybackStatus(playbackStatus, treeManager.currentMediaItem));
-            // Appends after anything already in the list; an empty success payload adds nothing.
-            items.addAll(arrayList3);
+            // Replaces whatever an earlier emission put into items, at the position the first of
+            // those entries held. When there is nothing to replace, appends after anything already
+            // in the list. An empty success payload clears the earlier entries and adds nothing.
+            int insertAt = withdrawPublished();
+            items.addAll(insertAt, arrayList3);
+            published.addAll(arrayList3);
         } else {
             // Any FetchResult other than the two handled kinds throws
             // NoWhenBranchMatchedException.
             if (!(fetchResult instanceof FetchResult.FetchError)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Entries from the last successful emission stay in items and remain published, so
+            // the next success still replaces them.
             Logger2.forTag("TreeManagerImpl").info("fetchAllStreamingByDay Failed");
         }
         return Unit.INSTANCE;
     }
+
+    // Removes from items every entry an earlier emission of this collector added, comparing by
+    // identity so that equal entries the caller put there itself stay. Returns the index the first
+    // removed entry held in the shortened list, or the list size when nothing was removed.
+    private int withdrawPublished() {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = iterator.next();
+            if (published.contains(item)) {
+                iterator.remove();
+                if (firstIndex < 0) firstIndex = index;
+            } else {
+                index++;
+            }
+        }
+        published.clear();
+        return firstIndex < 0 ? items.size() : firstIndex;
+    }
 }
